The full-order test checks less than it claims. It checks the row count and the (0单) top line only before the continue tap, and the paused state only after it. A continue tap that quietly resumed matching, adding a sixth row or changing the count, would still pass. The final check only sees that the notice's close button is shown, so a notice that was already open would pass as if the top-line tap had opened it. The test should prove that the continue tap changes nothing and that the top-line tap opens the notice.

The test builds one financial bill and six person orders on the same money and yield. It deals the bill with the first person and opens order management. It then asserts three things: row index 4 is shown, row index 5 is absent, and the group top line reads "(0单)". After that it taps `orderManagementGroupGoOnTake`, waits 1000, and asserts the state text is "已暂停". Last, it taps the top line, settles for 500, and asserts that `orderManagementDialogTitleCloseBtn` is shown.

The header says the continue control leaves the bill paused rather than matching, and that tapping the top line opens the notice. Neither claim is really pinned down. The state is read only after the tap, so the test never shows the tap changed nothing. The list and the top line are checked only before the tap. The risk in a full bill is that continue restarts matching, and the five undealt person orders wait on exactly the first person's terms. If that happened, the list could grow a sixth row and the count could move, yet no assertion after the tap would notice. The dialog check has the same flaw. The close button being shown after the top-line tap says nothing about who opened the dialog. A notice that was already up, or one raised by the continue tap, would satisfy it.

Take an example. The continue tap resumes matching, a second person is dealt, and a sixth row appears at index 5, but the state label still reads "已暂停" at the moment it is read. The present test passes, because index 5 was checked before the tap. With the new checks, `assertFalse(shown(phone, "orderManagementChildBillNumber", 5))` runs after the wait and fails. In a second example the notice dialog is already open when the test reaches the top-line tap. Today the final `assertTrue` passes. With the new check that the close button is absent before the tap, the test fails at that point.

So I sharpen the test in three places. Before the continue tap, I assert that the state already reads "已暂停". The later identical assertion then shows an unchanged state, not just an end state. After the wait, I repeat the index 4 shown, index 5 absent and "(0单)" checks. Then, before the top-line tap, I assert the close button is not shown. The final comment on the dialog check gets a clause saying the button was absent just before, so the top-line tap is what opened it. The file header comment describes what the test checks, so it is updated to match these checks.

I considered checking the state and rows again while the dialog is open. I leave that out. Whether the views behind the notice can still be found through the phone stub probably depends on how it searches the window hierarchy, and that still has to be checked. Another option was to close the notice with its button and check it is gone. That tests the dialog's own behaviour, not the full bill, so it does not belong here.

Every new call already appears in the file in the same form: `shown` and `text` with the same ids and indices, and `assertTrue`, `assertFalse` and `assertEquals`, which are all imported. No import changes. No existing check is dropped or loosened. The pre-tap state assertion does assume the bill shows "已暂停" before continue is touched. The existing comment already says the tap "leaves the state at paused", which means it is paused already.

One edge case is the wait. The rechecked row and count assertions run after `phone.waitFor(1000)`, the same point where the state is already read. So they get as much time as the existing state check for any matching the tap might trigger. The post-tap assertion of "(0单)" uses the same string the test already expects before the tap, so a count that ticks up after the tap would fail it.

@@ -1,8 +1,9 @@
 /*
  * Six person orders with the same money and yield meet one financial bill, and deal pairs it with
  * the first person. The financial list must then hold exactly five result rows, and the group's
- * top line reads (0单). The continue control leaves the bill paused rather than matching, and
- * tapping the top line opens the notice dialog.
+ * top line reads (0单). The bill is paused before the continue control is tapped and still paused
+ * after it, with the same five rows and the same top line, so the tap restarts no matching.
+ * Tapping the top line then opens the notice dialog, which is checked to be closed beforehand.
  */
 package com.solsato.education.models.orderManagement.ui.dialog;
 
@@ -51,15 +52,28 @@
         assertTrue(shown(phone, "orderManagementChildBillNumber", 4));
         assertFalse(shown(phone, "orderManagementChildBillNumber", 5));
         assertEquals("(0单)", text(phone, "orderManagementGroupBillTopLineContent", 0));
+        // The bill is already paused before the continue control is touched, so the check after
+        // the tap shows that the tap changed nothing, not merely where the state ended.
+        assertEquals("已暂停", text(phone, "orderManagementBillStateTxt", 0));
 
         // Unlike the bill in GroupClickListenerTest, which switches to matching, this tap leaves
         // the state at paused.
         phone.tap("orderManagementGroupGoOnTake", 0);
         phone.waitFor(1000);
         assertEquals("已暂停", text(phone, "orderManagementBillStateTxt", 0));
+        // The other five person orders were never dealt and wait on the same terms, so a tap that
+        // quietly restarted matching would grow the list past five rows or move the count; both
+        // must read as they did before the tap.
+        assertTrue(shown(phone, "orderManagementChildBillNumber", 4));
+        assertFalse(shown(phone, "orderManagementChildBillNumber", 5));
+        assertEquals("(0单)", text(phone, "orderManagementGroupBillTopLineContent", 0));
+        // No dialog is open yet, so the check after the top line tap cannot pass on a notice that
+        // was already there or that the continue tap raised.
+        assertFalse(shown(phone, "orderManagementDialogTitleCloseBtn", 0));
         phone.tap("orderManagementGroupBillTopLineLayout", 0);
         phone.settle(500);
-        // The dialog counts as open when its close button is shown.
+        // The dialog counts as open when its close button is shown; the button was absent just
+        // before this tap, so the top line tap is what opened it.
         assertTrue(shown(phone, "orderManagementDialogTitleCloseBtn", 0));
     }
 }
